The single sign-on message only works when its string resource carries markup. A translation delivered as plain text makes the screen fail with a ClassCastException while it is being created. A message that uses ordinary anchor links gets platform links instead of the ones our annotated links use.

The screen should accept a plain message, an annotated one or one with anchors. Every link should behave like today's annotated links, and the annotation should win where both mark the same words. A message with no links should be ordinary text that takes neither taps nor focus.

The message on this screen comes from a string resource, and `createView` casts the result of `context.getText` straight to `SpannedString`. Android returns that type only when the resource contains markup. For a resource without any tags, `getText` returns a `String`, so the cast throws ClassCastException and the sign-in screen never appears. The comment above the presenter admits this condition, but nothing enforces it on the people who write or translate the strings.

That is a fragile contract, because string resources vary by locale. The default text can carry its annotation and work well, while one translation that drops the tag breaks the screen for that locale only. Callers cannot protect themselves: the flow opens this screen with `CorporateSsoAuthKey(createAuthInfo())`, and the `AuthInfo` it passes has no influence on the form of the text.

The second gap concerns which links are recognised. The present code looks for `Annotation` spans whose key is "url" and places a `UrlSpan` over each of them. Android resources can also hold an ordinary anchor tag, which arrives as a platform `URLSpan`. `SpannableString(text)` copies that span along with the rest, so the link does react to taps, but through the platform's own click handling and not through `UrlSpan`. Two links in one message can therefore behave differently, depending only on which tag the author picked.

Take the plain text "Sign in with your work account" as a first example. Under the present lines `getText` returns a `String`, the cast fails, and no view is returned. Under the new lines `SpannableString` copies the 30 characters, both searches for links return empty lists, and the model receives the same 30 characters with no spans on them.

For a second example, take "Read the terms" with an anchor around the last word and the href "terms-page". The anchor covers positions 9 to 14. Today the message ends up with a platform `URLSpan` on that range and no `UrlSpan` at all. With the change, the `URLSpan` is taken off and a `UrlSpan` with the value "terms-page" covers the same range, built with the same `true` and `null` arguments that annotated links use.

The simplest repair would be a safe cast that falls back to the raw text. It would stop the crash, but it would leave two paths through the message code and would do nothing for anchors. `SpannableString` already accepts any `CharSequence`, and it copies the spans when the source has them. If I copy first and search the copy, the cast disappears and plain text needs no branch of its own. The copied spans keep their positions, so an annotated link still covers exactly the words it covers today.

I also move this work out of the constructor call. The loop currently sits several levels deep inside the arguments of `SsoAuthPresenter`, and a second kind of link plus a rule for conflicts would make that expression very hard to follow. `buildMessage` states the sequence, `findAnnotatedLinks` and `takeAnchorLinks` each deal with one kind of markup, and a small private `MessageLink` holds the target and the range, so both kinds go through a single `setSpan` call.

Anchors need one step that annotations do not. An `Annotation` has no behaviour of its own, so it can stay on the text as it does now. A `URLSpan` is clickable, and leaving it under the new `UrlSpan` would put two clickable spans on the same words. `takeAnchorLinks` therefore removes each anchor span after reading its range. It works on the array returned by `getSpans`, so removing spans during the pass does not disturb the iteration. Both lists are also collected before any `UrlSpan` is placed, so the search for `URLSpan` cannot pick up a link that this code has just created.

A message may carry both kinds of markup on the same words, for instance while a string is being moved from one form to the other. I let the annotation win, because it is the form this screen already treats as its own. The test is an ordinary overlap of half-open ranges: with an annotation on 9 to 14 and an anchor on 5 to 14, both `9 < 14` and `5 < 14` hold, so the anchor is dropped. The drop is complete, which means positions 5 to 9 become plain text. Splitting the anchor around the annotation would be possible, but I see little value in half a link with a different target. Links that only touch, such as 0 to 4 and 4 to 8, do not overlap, and both remain.

The text view needs attention too. `LinkMovementMethod` is installed unconditionally today, and setting a movement method on a `TextView` also makes it focusable and clickable. That suits text with links, but a plain message would become a focus stop with nothing to activate. I install it, together with the link colour, only when the finished message contains a `UrlSpan`. Since every recognised link has become a `UrlSpan` by then, that single check covers both kinds of markup.

This check also changes one case that works today. A message with markup but no link, such as one bold word, currently gets the movement method and will no longer get it. The bold style stays, because the copy keeps all other spans, and only the pointless focus and tap handling disappears. For the check to be possible, the message has to exist before the view is configured, so `createView` builds it right after the context cast and later hands the same object to `AuthState`.

The view probably receives its text from that `AuthState` through the presenter. It still has to be checked that nothing on that path replaces the message with a different text later, because the decision about the movement method is taken once, when the view is created. `AuthState` receives a `SpannableString` as before, so the argument type it sees does not change.

Two comments need care. The one above the presenter describes the cast as a requirement and would become false, so only its part about the tracking bundle remains. The one about `LinkMovementMethod` is still correct, and I extend it with the reason for the condition. The order of the presenter's other arguments is untouched.

Tests should pin down the outcome on the view and on the message. A plain string should produce a screen without an exception, equal text, no `UrlSpan` and no movement method. An annotated string should give a `UrlSpan` on exactly the annotated range. An anchor should give a `UrlSpan` on its range and leave no platform span from the resource behind. I would add one case where an annotation and an anchor overlap, one where they only touch, and one with an annotation under a key other than "url", which must still be ignored.

@@ -15,8 +15,8 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,14 +64,20 @@
         // The flow must pass its own o_2 context; any other Context fails this cast with
         // ClassCastException.
         val flowContext = context as o_2
+        // Built before the view is set up, because the text view handles taps only when the
+        // message has links.
+        val message = buildMessage(context.getText(R.string.chempionat_by_sso_message))
         return SsoAuthView(flowContext).also { view ->
             with (view) {
                 screenViewEvent = ScreenViewEvent("Auth: Gazprom", null)
                 // Without LinkMovementMethod the UrlSpans placed on the message would be drawn but
-                // would not react to taps.
-                binding.message.also { textView ->
-                    textView.movementMethod = LinkMovementMethod.getInstance()
-                    textView.setLinkTextColor(0xFF0079C2.toInt())
+                // would not react to taps. It also makes the text view focusable and clickable, so
+                // a message without links does not get it.
+                if (hasLinks(message)) {
+                    binding.message.also { textView ->
+                        textView.movementMethod = LinkMovementMethod.getInstance()
+                        textView.setLinkTextColor(0xFF0079C2.toInt())
+                    }
                 }
                 authButton = CorporateSsoButton(binding.layout, get<AnalyticsDispatcher>()).also { holder ->
                     binding.icon.setImageResource(R.drawable.group_auth)
@@ -85,10 +91,8 @@
                         (button as Button).setOnClickListener(SsoButtonClickListener(holder, resultHandler, 1))
                     }
                 }
-                // The cast below needs a string resource that carries markup, because getText
-                // returns a SpannedString only then. The bundleOf result is the model's extras;
-                // SsoResultHandler later merges the tapped control's utm_campaign into this same
-                // bundle before login.
+                // The bundleOf result is the model's extras; SsoResultHandler later merges the
+                // tapped control's utm_campaign into this same bundle before login.
                 presenter = SsoAuthPresenter(
                         flowContext,
                         SsoAuthModel(
@@ -96,25 +100,7 @@
                                 info,
                                 AuthState(
                                         title = context.getString(R.string.chempionat_by_sso_title),
-                                        message = (context.getText(R.string.chempionat_by_sso_message) as SpannedString).let { text ->
-                                            SpannableString(text).also { spannable ->
-                                                // Turn "url" annotations of the resource text into clickable links
-                                                text.getSpans(0, text.length, Annotation::class.java)
-                                                        .filter { it.key == "url" }
-                                                        .forEach {
-                                                            // Each link uses the annotation's own start and end,
-                                                            // so it covers exactly the annotated text.
-                                                            // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from
-                                                            // growing when text is inserted at its edges.
-                                                            spannable.setSpan(
-                                                                    UrlSpan(it.value, true, null),
-                                                                    text.getSpanStart(it),
-                                                                    text.getSpanEnd(it),
-                                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                            )
-                                                        }
-                                            }
-                                        }
+                                        message = message
                                 ),
                                 R5_2.c(this@CorporateSsoAuthKey, "gazpromId", flowContext, view, view),
                                 bundleOf(
@@ -135,6 +121,57 @@
         }
     }
 
+    /**
+     * Builds the message from a string resource that may be plain or carry markup. Both "url"
+     * annotations and anchor tags become UrlSpans; all other markup is kept as it is.
+     */
+    private fun buildMessage(text: CharSequence): SpannableString {
+        // The copy takes over the spans of a text with markup and has none for a plain text.
+        val message = SpannableString(text)
+        val annotatedLinks = findAnnotatedLinks(message)
+        // Where both kinds of markup cover the same words, the annotation wins.
+        val anchorLinks = takeAnchorLinks(message)
+                .filter { anchor -> annotatedLinks.none { it.overlaps(anchor) } }
+        (annotatedLinks + anchorLinks).forEach { link ->
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its
+            // edges.
+            message.setSpan(
+                    UrlSpan(link.url, true, null),
+                    link.start,
+                    link.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
+    private fun findAnnotatedLinks(message: Spannable): List<MessageLink> =
+            message.getSpans(0, message.length, Annotation::class.java)
+                    .filter { it.key == "url" }
+                    .map { MessageLink(it.value, message.getSpanStart(it), message.getSpanEnd(it)) }
+
+    /**
+     * Returns the anchor links and removes their platform spans from the message, because those
+     * are clickable themselves and would compete with the UrlSpans.
+     */
+    private fun takeAnchorLinks(message: Spannable): List<MessageLink> =
+            message.getSpans(0, message.length, URLSpan::class.java)
+                    .map { anchor ->
+                        MessageLink(anchor.url, message.getSpanStart(anchor), message.getSpanEnd(anchor))
+                                .also { message.removeSpan(anchor) }
+                    }
+
+    private fun hasLinks(message: Spannable): Boolean =
+            message.getSpans(0, message.length, UrlSpan::class.java).isNotEmpty()
+
+    /**
+     * Target of a link and the range of the message it covers; end is exclusive.
+     */
+    private class MessageLink(val url: String, val start: Int, val end: Int) {
+
+        fun overlaps(other: MessageLink) = start < other.end && other.start < end
+    }
+
     override fun toString() = "GazpromAuth"
 
     override fun describeContents() = 0
